The four-by-two grouping repeats itself everywhere. It keeps eight separate piece fields. It assigns them one by one and adds up sizes with hand-written sums. It draws each of the eight cells with its own call and hard-coded multipliers, then lists the pieces again by hand. Any change to placement has to be copied across eight near-identical lines, and a slip in one offset would be easy to miss.

The class should treat its pieces as the grid they are. Width, height, the drawn image and the order of the returned pieces must stay exactly as they are today, so the existing factories keep working unchanged.

Right now the class stores eight bitmaps in fields named x_1_1 through x_4_2. The first number is the column and the second is the row. The grid shape exists only in those names. Each method spells it out again. The constructor copies each parameter into its field. Width is the sum of the four top-row widths, written as one long expression. Height is the height of x_1_1 plus the height of x_1_2. getImage makes eight drawBitmap calls whose offsets are x_1_1_width times 0, 1, 2 or 3 and zero or x_1_1_height. getPieces lists all eight names once more. So the two-row, four-column layout is encoded four separate times, and the drawing code is the most error-prone of them: swapping a "* 2" and a "* 3" would still compile.

I want one place that says "two rows of four". I will keep the pieces in a single Bitmap[][] indexed by row, then column, together with ROWS and COLUMNS constants. The constructor keeps its ten-parameter signature, because several factories call it positionally with the top row first and then the bottom row. Only the body changes. It builds the two rows in the same order the parameters arrive: x_1_1 to x_4_1 as row 0, and x_1_2 to x_4_2 as row 1.

I also considered a flat list or array of eight, but the drawing code needs row and column anyway. With a flat list I would be dividing and taking remainders to get them back. A two-dimensional array makes the offsets read directly as column times step width and row times step height. A general N-by-M grouping class would be a bigger redesign and would touch the siblings too. This change stays inside this class and keeps its public shape.

Width and height must come out exactly as before. Width becomes a loop that sums getWidth over row 0, which gives the same four terms as the current expression. Height becomes a loop that sums the height of the first piece in each row, which is the same as x_1_1 height plus x_1_2 height. Both fields stay final and are assigned once, through local totals. The existing comment about 40 by 30 pieces giving a 160 by 60 block stays true.

In getImage the step stays the first piece's width and height, taken from pieces[0][0]. That is the piece that was x_1_1. A nested loop with the row on the outside draws row 0 left to right and then row 1 left to right. That is the same order the eight explicit calls use, which matters only where pieces overlap, but I keep it anyway. For four 40 by 30 pieces per row, the bitmap is 160 by 60. Cells land at x offsets 0, 40, 80 and 120, at y 0 for the top row and y 30 for the bottom row, just as the current calls place them. I will rewrite the comment about the second row to describe the general rule with those same example numbers, because it currently sits on a specific draw call that will no longer exist.

One edge case is pieces of unequal size. Suppose the top row is 40, 40, 40 and 50 wide. Width is 170 both now and after the change. The fourth cell is still drawn at x 120, because the step comes from the first piece in both versions. The class header already says all pieces are assumed to be the same size. I keep that assumption as it is rather than quietly "fixing" it, since that would change the image the game shows.

getPieces currently returns Arrays.asList over the eight bitmaps. That is a fixed-size list in top-row-then-bottom-row order. I flatten the grid into a Bitmap array of ROWS times COLUMNS, copying each row with System.arraycopy at offset row times COLUMNS, and return Arrays.asList of that array. The result is still fixed-size and still in the same order: x_1_1, x_2_1, x_3_1, x_4_1, x_1_2, x_2_2, x_3_2, x_4_2. The method's comment stays accurate. A new array on each call is fine. The old code also built a fresh varargs array each time.

Nothing outside the class needs to change. The eight private fields go away, but they were private. The constructor, getWidth, getHeight, getImage and getPieces keep their signatures and results. No new imports are needed: Arrays is already imported, and System is in java.lang.

A test should pin down four things. First, getWidth and getHeight for uniform pieces, such as 160 and 60 for 40 by 30 pieces. Second, that getPieces returns the eight constructor arguments in row order and throws on add. Third, that in getImage the pixel at (80, 30) comes from the third piece of the bottom row. Fourth, the unequal-width case, where the width is the sum of the top row but placement still steps by the first piece's width.

@@ -19,32 +19,32 @@
     private final int width;
     private final int height;
 
-    private final Bitmap x_1_1;
-    private final Bitmap x_2_1;
-    private final Bitmap x_3_1;
-    private final Bitmap x_4_1;
+    private static final int COLUMNS = 4;
+    private static final int ROWS = 2;
 
-    private final Bitmap x_1_2;
-    private final Bitmap x_2_2;
-    private final Bitmap x_3_2;
-    private final Bitmap x_4_2;
+    // Pieces indexed by [row][column]: the top row first, each row left to right.
+    private final Bitmap[][] pieces;
 
     public JigsawImageGroupingFourByTwo(int imageBitmapX, int imageBitmapY, Bitmap x_1_1, Bitmap x_2_1, Bitmap x_3_1, Bitmap x_4_1, Bitmap x_1_2, Bitmap x_2_2, Bitmap x_3_2, Bitmap x_4_2) {
         super(imageBitmapX, imageBitmapY);
 
-        this.x_1_1 = x_1_1;
-        this.x_2_1 = x_2_1;
-        this.x_3_1 = x_3_1;
-        this.x_4_1 = x_4_1;
+        this.pieces = new Bitmap[][]{
+                {x_1_1, x_2_1, x_3_1, x_4_1},
+                {x_1_2, x_2_2, x_3_2, x_4_2}
+        };
 
-        this.x_1_2 = x_1_2;
-        this.x_2_2 = x_2_2;
-        this.x_3_2 = x_3_2;
-        this.x_4_2 = x_4_2;
+        int totalWidth = 0;
+        for (Bitmap piece : pieces[0]) {
+            totalWidth += piece.getWidth();
+        }
+        width = totalWidth;
 
-        width = x_1_1.getWidth() + x_2_1.getWidth() + x_3_1.getWidth() + x_4_1.getWidth();
         // Pieces of 40 by 30 give a 160 by 60 block.
-        height = x_1_1.getHeight() + x_1_2.getHeight();
+        int totalHeight = 0;
+        for (Bitmap[] row : pieces) {
+            totalHeight += row[0].getHeight();
+        }
+        height = totalHeight;
     }
 
     public int getWidth() {
@@ -59,28 +59,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-        int x_1_1_width = x_1_1.getWidth();
-        int x_1_1_height = x_1_1.getHeight();
+        int stepWidth = pieces[0][0].getWidth();
+        int stepHeight = pieces[0][0].getHeight();
 
         Paint paint = new Paint();
 
-        canvas.drawBitmap(x_1_1, 0, 0, paint);
-        canvas.drawBitmap(x_2_1, x_1_1_width, 0, paint);
-        canvas.drawBitmap(x_3_1, x_1_1_width * 2, 0, paint);
-        canvas.drawBitmap(x_4_1, x_1_1_width * 3, 0, paint);
-
-        // The second row starts one piece-height down, for example at y = 30 for 30-high pieces,
-        // with x offsets 0, 40, 80 and 120.
-        canvas.drawBitmap(x_1_2, 0, x_1_1_height, paint);
-        canvas.drawBitmap(x_2_2, x_1_1_width, x_1_1_height, paint);
-        canvas.drawBitmap(x_3_2, x_1_1_width * 2, x_1_1_height, paint);
-        canvas.drawBitmap(x_4_2, x_1_1_width * 3, x_1_1_height, paint);
+        // Cells step by the first piece's size, for example x offsets 0, 40, 80 and 120 and
+        // y offsets 0 and 30 for 40 by 30 pieces. Rows are drawn top first, left to right.
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                canvas.drawBitmap(pieces[row][column], column * stepWidth, row * stepHeight, paint);
+            }
+        }
 
         return bitmap;
     }
 
     public List<Bitmap> getPieces() {
         // Returns a fixed-size list, row by row: the top row left to right, then the bottom row.
-        return Arrays.asList(x_1_1, x_2_1, x_3_1, x_4_1, x_1_2, x_2_2, x_3_2, x_4_2);
+        Bitmap[] ordered = new Bitmap[ROWS * COLUMNS];
+        for (int row = 0; row < ROWS; row++) {
+            System.arraycopy(pieces[row], 0, ordered, row * COLUMNS, COLUMNS);
+        }
+        return Arrays.asList(ordered);
     }
 }
